The retry test for AdLoader2 only counts loads. It would still pass if a retry asked for a different ad unit than the one that failed, although its name promises that the failed unit is loaded again. It also never covers a unit that fills at once, or only on its last permitted retry. Both gaps should be covered, because off-by-one mistakes in retrying waste requests or lose ads.

FailingLoader receives the AdBean of every load, but all it retains is the counter loads. The case with two retries then checks that loadAd ends in an AdLoadFailException and that loads is 3. A count cannot tell which unit each load was for. If AdLoader2 passed the configured bean the first time and a fresh AdBean() on the two retries, loads would still be 3 and the test would pass, even though the failed unit was never tried again.

The smallest remedy is to let FailingLoader keep the beans themselves in a list and derive loads from the size of that list. The existing count assertions then read as before, and there is no second counter that could drift from the list. The bean has to be recorded before the comparison with successOnLoad, because loads must already include the current load, just as the present increment does. I prefer this to comparing the bean in the returned result, since that would reveal only the final load and nothing at all when loadAd throws.

For the failing case I compare the list with listOf(bean, bean, bean). In the scenario above the present lines accept the run, while the new assertion fails at the second element: bean has numberOfRetries set to 2, whereas a fresh AdBean() has the default, which the comment on the last case describes as no retries. I use assertEquals on the lists rather than an identity check. If AdBean defines value equality, a faithful copy passes, which is reasonable because it still asks for the same unit. If it does not, the comparison falls back to identity, and the test then relies on AdLoader2 handing over the bean it was given, which it probably does.

The other gap lies at the two ends of the retry budget. With numberOfRetries at 2, three loads are allowed. A success on load 1 should leave both retries unused, so the recorded list holds one bean. A success on load 3 should still come back as a SuccessAdResult, with three beans recorded. The second of these matters most: a loader that throws as soon as its retries are used up, without looking at the result of the last load, would satisfy a case where every load fails and lose an ad here. The existing success falls on the second load, in the middle of the budget, so it exercises neither end.

These two cases go into a test of their own, so that a failure points at the handling of success rather than at the count of failures. FailingLoader needs no new parameter for them, since successOnLoad already accepts 1 and 3. Its comment has to change, because it describes a loader that merely counts. FailingLoader is private to the test class, so turning loads from a var into a computed val affects no code elsewhere.

@@ -74,14 +74,15 @@
     }
 
     /**
-     * Counts its loads and succeeds only on load number successOnLoad, so 0 means every load
-     * fails.
+     * Keeps the bean of every load, in order, and succeeds only on load number successOnLoad, so 0
+     * means every load fails.
      */
     private class FailingLoader(private val successOnLoad: Int) : AdLoader2() {
-        var loads = 0
+        val loadedBeans = mutableListOf<AdBean>()
+        val loads: Int get() = loadedBeans.size
 
         override fun load(context: Context, adBean: AdBean) {
-            loads++
+            loadedBeans.add(adBean)
             val result = if (loads == successOnLoad) AdResult.SuccessAdResult(Any(), adBean, 0, "ok")
             else AdResult.FailAdResult(adBean, 2, "no fill")
             callback?.onResult(result)
@@ -91,12 +92,13 @@
     @Test
     fun aFailedUnitIsLoadedAgainOncePerRetryThenFails() = runBlocking {
         // Two retries allow three loads in all: the third failure ends in AdLoadFailException, so
-        // loads is 3.
+        // loads is 3, and each of them asks for the same bean.
         val bean = AdBean().also { it.numberOfRetries = 2 }
         val failing = FailingLoader(successOnLoad = 0)
         val error = runCatching { failing.loadAd(context, bean) }.exceptionOrNull()
         assertTrue(error is AdLoadFailException)
         assertEquals(3, failing.loads)
+        assertEquals(listOf(bean, bean, bean), failing.loadedBeans)
 
         // Here the second load succeeds, so loadAd returns the success and stops after 2 loads.
         val second = FailingLoader(successOnLoad = 2)
@@ -108,4 +110,19 @@
         assertTrue(runCatching { once.loadAd(context, AdBean()) }.exceptionOrNull() is AdLoadFailException)
         assertEquals(1, once.loads)
     }
+
+    @Test
+    fun aSuccessOnTheFirstOrTheLastAllowedLoadIsReturned() = runBlocking {
+        val bean = AdBean().also { it.numberOfRetries = 2 }
+
+        // The first load succeeds, so both retries stay unused.
+        val atOnce = FailingLoader(successOnLoad = 1)
+        assertTrue(atOnce.loadAd(context, bean) is AdResult.SuccessAdResult)
+        assertEquals(listOf(bean), atOnce.loadedBeans)
+
+        // Only the last retry succeeds, which still makes the whole call a success.
+        val atLast = FailingLoader(successOnLoad = 3)
+        assertTrue(atLast.loadAd(context, bean) is AdResult.SuccessAdResult)
+        assertEquals(listOf(bean, bean, bean), atLast.loadedBeans)
+    }
 }
